The corner dialog trusts its inputs too much. If the stored corner flags carry stray spaces, such as "true, true, false, true", every entry after the first reads as unchecked. Applying the dialog then quietly turns those corners off. A missing stored value breaks the dialog before it opens. If the corner_names array has fewer than four entries, as a partial translation might, the dialog fails on the last rows. A blank name gives an unlabeled box. The dialog should read such values the way they were obviously meant, and label every corner in every case.

The CornerChooser constructor reads the stored corner flags with CornerSettings.getCornerSides, splits the string on commas and hands each of the first four pieces to Boolean.parseBoolean. The result fills checkedStates, which begins as four false values. That method returns true only for the exact word "true", ignoring case. Any other text gives false, including the same word with a space in front of it.

That is the first weakness. The format apply() writes has no spaces: it joins the booleans with a bare comma. But it is easy for the stored value to end up written another way. Someone may edit the preferences by hand, or an older build may have written a comma followed by a space. Once that happens the entries after the first start with a space.

Take "true, true, false, true". The split gives "true", " true", " false" and " true". Today the boxes come out as true, false, false, false. The dialog opens with three corners unchecked that the stored value plainly meant as true, false, true for positions two to four. If the user presses apply without looking closely, apply() writes "true,false,false,false". The bad reading becomes real corner settings.

With each entry trimmed before it is parsed, the same input gives true, true, false, true. That is what the value says. The rest of the rule stays exactly as it is today, and I put the reading of a single entry into its own small method, parseFlag, so that the rule is stated in one place. After trimming, "true" in any case is checked, and anything else is unchecked. An empty piece, as in "true,,true", counts as unchecked.

I am not going to start reading tokens like "1" or "yes" as true. Nothing in this code ever writes them, so guessing at their meaning would invent a format. The existing comment's example, "true,x,TRUE" giving true, false, true, false, still holds. I extend it to show a token surrounded by spaces.

I considered splitting on a regular expression that eats the whitespace around each comma. That does not cover a leading space before the first entry or trailing whitespace or a newline after the last one. Trimming each entry handles every position, and it reads more plainly.

The second weakness is the stored value being absent. The constructor calls split directly on whatever getCornerSides returns. Whether that helper can return null depends on how it is built, and that still has to be checked. But if it ever does, the dialog fails before it is shown. The fields comment already says that missing entries leave boxes unchecked. A missing value is simply the extreme case of that, so I treat it like an empty string: the loop has nothing to read and all four boxes stay false. I extend the comment on checkedStates to say so.

The third weakness is on the label side. getCount returns checkedStates.length, which is four, whatever the length of names. Both getItem and getView index names[position] directly. If R.array.corner_names has three entries in some locale, the fourth row fails with an out-of-range index inside the list adapter. If an entry is blank, the check box shows no text at all.

I considered making getCount return the smaller of the two lengths. That would hide a corner outright. The hidden corner's flag would still be written by apply(), but the user could never change it. That is worse than a plain label. So both getItem and getView go through a new labelFor(position). It returns the name when one exists and has visible text, and otherwise the corner's one-based number. With three names, row index 3 is labelled "4" instead of failing. Every corner stays reachable, and CheckedIndexListener still stores into the right index, because positions are unchanged.

getItem changes its result only in those broken cases. With a full, non-blank array it returns names[position] exactly as now. RippleClickListener keeps its reference to CornerChooser.ItemHolder, and none of the names other files rely on change. CornerChooser, ItemHolder, checkedStates, apply and the constructor's signature all stay as they are.

I also considered writing a normalised value back to the preferences as soon as the constructor sees an irregular one. That would make opening and then cancelling the dialog change stored settings, which breaks what cancel means. showCornerChooser's comment promises that unapplied changes vanish with the dialog. So the stored value is rewritten only by apply(), as now.

apply() already produces the normal form from checkedStates. Applying after an irregular read therefore also cleans the stored value, and I say so in its comment. The stored format itself does not change: four comma-joined booleans under pref_corner_sides.

The file's opening comment and the CornerChooser class comment should also describe this leniency. A later reader then knows that trimming entries and falling back to numbers are intended, and will not "simplify" them back. None of the existing comments become false. The constructor comment's example is the only one whose wording needs adjusting, and I replace it with one that shows trimming.

Tests should fix the following behaviour. "true, true, false, true" reads as true, true, false, true. "true,x,TRUE" still reads as true, false, true, false. " TRUE " reads as checked. An empty or missing stored value leaves all four unchecked. More than four entries still ignore the extras. A names array of length three labels the rows with the three names and then "4". A blank name falls back to its number. After apply(), an irregular input such as " true,false" is stored as "true,false,false,false".

@@ -2,7 +2,8 @@
  * Builds the launcher settings screen: each switch, the radius bar and the colour preference are
  * first set from CornerSettings and then given a listener object that stores later changes.
  * Buttons open the style screen, the about screen, or a dialog whose CornerChooser writes
- * pref_corner_sides. The overlay is shown at start when enabled, and the ProcessMonitor bound here
+ * pref_corner_sides. The chooser reads that value leniently and labels every corner even when
+ * corner_names is short. The overlay is shown at start when enabled, and the ProcessMonitor bound here
  * is released in onDestroy.
  */
 package rounded.corners.roundcorner;
@@ -106,30 +107,49 @@
         dialog.show();
     }
 
-    /** The four corners, each a check box; apply() stores the checked ones as the corner flags. */
+    /**
+     * The four corners, each a check box; apply() stores the checked ones as the corner flags.
+     * Irregular stored flags and a short or blank corner_names array are tolerated rather than
+     * trusted: see parseFlag and labelFor.
+     */
     final class CornerChooser extends BaseAdapter
     {
         /**
          * One flag per corner in the stored order; array elements start false, so a stored string
-         * with fewer than four entries leaves the rest unchecked.
+         * with fewer than four entries, an empty string or no stored string at all leaves the
+         * rest unchecked.
          */
         final boolean[] checkedStates = new boolean[4];
         private final String[] names = getResources().getStringArray(R.array.corner_names);
 
         CornerChooser()
         {
-            String[] flags = CornerSettings.getCornerSides(MainActivity.this).split(",");
-            // Entries beyond four are ignored; parseBoolean is true only for "true" in any case,
-            // so "true,x,TRUE" gives true, false, true, false.
+            String stored = CornerSettings.getCornerSides(MainActivity.this);
+            // A missing value reads like an empty one, which leaves every box unchecked instead of
+            // failing on split.
+            String[] flags = stored == null ? new String[0] : stored.split(",");
+            // Entries beyond four are ignored; each entry is read by parseFlag, so
+            // "true, x ,TRUE" gives true, false, true, false.
             for (int i = 0; i < flags.length && i < checkedStates.length; i++) {
-                checkedStates[i] = Boolean.parseBoolean(flags[i]);
-            }
+                checkedStates[i] = parseFlag(flags[i]);
+            }
+        }
+
+        /**
+         * Reads one stored entry. Surrounding whitespace, as left by a hand-edited or differently
+         * joined value such as "true, true", is ignored; after that only "true" in any case counts
+         * as checked, and anything else, including an empty entry, counts as unchecked.
+         */
+        private boolean parseFlag(String entry)
+        {
+            return Boolean.parseBoolean(entry.trim());
         }
 
         void apply()
         {
             // Joins the four flags with commas, e.g. true,false,true,true, the same format that
-            // getCornerSides returns and the constructor parses.
+            // getCornerSides returns and the constructor parses. Applying therefore also rewrites
+            // an irregular stored value, such as " true,false", in this normal form.
             StringBuilder sides = new StringBuilder();
             for (boolean checked : checkedStates) {
                 sides.append(sides.length() == 0 ? "" : ",").append(checked);
@@ -146,7 +166,7 @@
         @Override
         public Object getItem(int position)
         {
-            return names[position];
+            return labelFor(position);
         }
 
         @Override
@@ -166,13 +186,28 @@
             // Cleared before setChecked because a recycled row still carries the listener for its
             // old position, which would store this row's state under the wrong index.
             holder.clickTarget.setOnCheckedChangeListener(null);
-            holder.clickTarget.setText(names[position]);
+            holder.clickTarget.setText(labelFor(position));
             holder.clickTarget.setChecked(checkedStates[position]);
             holder.clickTarget.setOnCheckedChangeListener(new CheckedIndexListener(this, position));
             ((RippleView) row).setOnRippleListener(new RippleClickListener(this, holder));
             return row;
         }
 
+        /**
+         * The label for a corner: its entry in corner_names when there is one with visible text,
+         * otherwise its one-based number, so an array with fewer than four names or a blank name
+         * still gives every row a readable label instead of an out-of-range failure. Rows are
+         * never dropped, so every corner stays reachable.
+         */
+        String labelFor(int position)
+        {
+            if (position >= 0 && position < names.length && names[position] != null
+                    && names[position].trim().length() > 0) {
+                return names[position];
+            }
+            return String.valueOf(position + 1);
+        }
+
         final class ItemHolder
         {
             final CheckBox clickTarget;
